A Group cannot be switched off. The only way to keep a branch of the scene from being drawn is to take it out of the children and put it back later. That rebuilds the array, tells every observer each time, and loses the node's position among its siblings. Callers need a simple way to hide a group's shapes, and everything nested below it, while leaving the scene structure untouched.

Today `drawPass(ctx, visible)` decides whether shapes are drawn only from the `visible` argument. That argument comes from the caller: true from the one-argument overload, and otherwise whatever the parent passes down when it thinks the branch lies outside the view. The group itself has no say. A user who wants to hide a branch has to call `removeChildren` and later `addChildren`. The renderer already does exactly this dance with its headlight. Each call builds a new `Node[]` and sets it on `children`, which fires the field observers. `addChildren` also appends at the end, so the branch comes back in a different order from where it was.

The `visible` flag already does most of what is needed. It suppresses `Shape.drawPass` for direct children and is handed to nested groups, so a whole subtree stops drawing. The natural fix is a per-group hidden state that is combined with the incoming flag. I would compute `draw = visible && !hidden` once per call, then use `draw` both for the `Shape` test and for the value passed to nested `Group.drawPass`. Because `Transform` overrides `drawPass(ctx, visible)` but ends by calling `super.drawPass(ctx, visible)`, a hidden Transform is handled by the same lines.

I considered making the state a Field so observers hear about it. It changes nothing in the scene graph, though, only how the draw pass treats it. A plain boolean with `setHidden` and `isHidden` is enough and keeps the change small. The getter and setter are public so users can call them by name. The default is false, so every existing group draws exactly as it does now.

I also had to decide what hiding means for the other passes. `preparePass` still runs deformers and merges child boxes, so skinning stays current and the box a parent sees does not jump when the group is shown again. `collectPass` still registers directional lights, since a light placed under a group lights the whole frame rather than drawing anything. Post render effects keep being queued, matching how the culled case already treats them: they have no place of their own. The javadoc on `visible` and the comment about nested groups need rewording so they mention the hidden state.

Take a group G holding shape S and nested group H, where H holds shape T. Call `G.drawPass(ctx)`. Today both S and T are drawn. After `G.setHidden(true)`, `draw` is false in G, so S is skipped and H receives false, so T is skipped too. If instead only H is hidden, S is drawn and T is not. A post effect child of a hidden G is still updated in both cases. A test should pin down three things: these two cases, that hiding does not alter `children` or notify its observers, and that `setHidden(false)` restores drawing.

@@ -62,6 +62,24 @@
      */
     public float[] getTransformMatrix() {
 	return IDENTITY;
+    }
+
+    /** True when this group's shapes, and those of every group below it, are not drawn. */
+    private boolean hidden;
+
+    /**
+     * Hides or shows the shapes below this group without touching its children, so observers of
+     * the children are not told. Deformers, boxes, lights and post effects are unaffected.
+     */
+    public void setHidden(boolean hidden) {
+	this.hidden = hidden;
+    }
+
+    /**
+     * Whether this group's shapes are kept from being drawn; false for a new group.
+     */
+    public boolean isHidden() {
+	return hidden;
     }
 
     public void onFieldChange(Field field, Object userData) {
@@ -146,17 +164,19 @@
 
     /**
      * @param visible false when this group lies outside the view: its shapes are not drawn, but
-     *            its post effects, which have no place of their own, are still queued.
+     *            its post effects, which have no place of their own, are still queued. A hidden
+     *            group is treated the same way whatever this flag says.
      */
     void drawPass(ShoutRenderer ctx, boolean visible) {
 	ctx.pushNode(this);
+	boolean draw = visible && !hidden;
 	Node[] nodes = children.getValue();
 	for (int i = 0; nodes != null && i < nodes.length; i++) {
-	    // A nested group receives the same visible flag, so a hidden branch still queues post
-	    // effects but draws no shapes.
+	    // A nested group receives the combined flag, so a branch that is hidden or out of view
+	    // still queues post effects but draws no shapes.
 	    if (nodes[i] instanceof Group)
-		((Group) nodes[i]).drawPass(ctx, visible);
-	    else if (nodes[i] instanceof Shape && visible)
+		((Group) nodes[i]).drawPass(ctx, draw);
+	    else if (nodes[i] instanceof Shape && draw)
 		((Shape) nodes[i]).drawPass(ctx);
 	    else if (nodes[i] instanceof PostRenderEffect)
 		((PostRenderEffect) nodes[i]).update(ctx);
